The notification tests cover scheduling, a single replacement, stopping, and the service's fallback, but they leave gaps in the game's real flow. The alarm repeats at the delay, yet nothing checks that a second firing posts the same notification again without piling up more. Nothing shows that scheduling still works after stopping. Several parts of the replacing call, such as its text, target activity and channel name, go unchecked. The started intent is never confirmed to target the notification service. These cases should be pinned down so regressions in the repeating flow are caught.

The tests schedule through UNativeNotification the way the game does. They then replay the device's part by hand: fireAlarm pops the next scheduled alarm with getNextScheduledAlarm and sends its PendingIntent. It takes the next started service intent and checks that the manifest resolves it. Finally it builds NotifyService with that intent and runs one start command. That covers a single firing well, but the interesting property of this alarm is that it repeats.

The first test even asserts it: getIntervalMs equals the 60000 delay, and the comment says the alarm repeats at that spacing after its first firing. Yet no test ever fires it twice. Because fireAlarm uses getNextScheduledAlarm, which takes the alarm off the shadow's list, a second fireAlarm call in the same test would find nothing and fail on the send. So the repeating behaviour, which is the whole point of the delay doubling as interval, has no coverage.

What a second firing should do follows from what the service already does. The fallback test shows that with nothing saved it posts under a fixed id. The other tests show that after showNotification it posts under the saved id with the saved title. A second run of the service should therefore read the same saved data and post under the same id again. It should replace the first notification rather than add a second, and it should stop itself each time.

To fire the same alarm twice I want a variant of fireAlarm that takes the ScheduledAlarm to send. A test can then peek the alarm with peekNextScheduledAlarm, which leaves it scheduled, and pass it in as often as it likes. The existing no-argument fireAlarm becomes a one-line delegation that passes getNextScheduledAlarm's result. Every current caller keeps the same behaviour, including the failure when nothing is scheduled, which now shows up when the null alarm's operation is read. I prefer this over a second, copied helper, because the send-resolve-build sequence stays in one place.

While that shared step is open, I want it to check more about the intent it gets. Right now it only asserts that resolveService finds something. That would also pass if the alarm started some other declared service. Since the helper immediately builds NotifyService from that intent, it should assert two things. First, that a service was started at all, so a missing intent fails with a clear message rather than an obscure null. Second, that the intent's component class name is NotifyService's. The intent is probably built explicitly against the service class, since the test already feeds it straight into buildService for NotifyService. This should hold, but the new assertion is what confirms it.

The repeating test schedules with the same arguments as the first test: delay 60000, id 5, title "Come back", text "Your crops are ready". It peeks the alarm and fires it twice, keeping both controllers. Under the present helpers the second firing cannot be expressed at all. Under the new ones, the expected state after both runs is exactly one notification in the shadow notification manager, id 5 carrying the same title and text, and both service instances reporting isStoppedBySelf. If the service ever switched to fresh ids per run, or stopped reading its saved data after the first run, the size check or the title check would catch it.

One edge here is whether the PendingIntent can be sent twice. A one-shot PendingIntent would throw on the second send. That would be a genuine defect for a repeating alarm, so the test failing in that case is the right outcome, not a flaw in the test.

The second gap is scheduling after stopping. stopLeavesNoAlarm proves that stopNotificationService cancels the alarm, but not that the game can schedule again afterwards. A stop that left some state behind, such as a cancelled PendingIntent reused by the next call, would break every later reminder. The new test shows, stops, and then shows again with delay 90000, id 7, title "Again" and channel "c3". It expects one alarm with interval 90000, and after firing it expects id 7 posted with that title and channel and nothing under id 5. The expectations mirror secondCallReplacesTheFirst, so they rest on behaviour the suite already relies on.

The third gap is in secondCallReplacesTheFirst itself. It checks the title, channel id and tap package of the replacing call, but not its text "two", its activity "a2", or its channel name "n2". The first test checks all three for the single call. A service that kept the first call's text or activity while taking the second call's title would slip through today. I extend the test to check them. I keep the existing tap-package check, now read through a local tap intent so the package and class checks share one lookup. The doc comment above the test names what firing checks, so it has to list the text, activity and channel name too.

The same test also checks the second alarm's interval but not its trigger time. I capture the time before the first call. For the second call's trigger, the lower bound is that time plus 120000 and the upper bound is the current time plus 120000, the same pattern as the first test. For example, with before at 1000, the trigger must lie between 121000 and now plus 120000. A trigger left at the first call's time, around 61000, would fail that lower bound even though the interval check passes.

In the first test, after fireAlarm, I add a check that exactly one notification is posted. Today it only looks up id 5, which would still pass if the service posted a second, stray notification alongside it. The fallback test already asserts a size of one for its case, so the same expectation for the normal path is consistent.

The fallback test builds the service with no intent and checks a single post under 172361723. The first test's comment says the service stops itself once it has posted. The fallback path posts too, so I keep the controller and assert isStoppedBySelf there as well, and say so in its doc comment. A fallback run that left the service alive would otherwise go unnoticed.

The file's header explains the shared steps and says the last test builds the service with nothing saved. I put the two new tests right after stopLeavesNoAlarm, so the fallback test stays last and that sentence stays true. I extend the header to mention the overload that fires a given alarm, and the new helper gets its own short comment on why a peeked alarm can be fired again.

No check is dropped or loosened. All new calls are already in use in the file or come from the same Robolectric shadows and ScheduledAlarm type it imports, so no new import is needed. The production code and the names the suite calls stay untouched.

@@ -2,7 +2,9 @@
  * Tests drive UNativeNotification the way the game does, then replay the device's part: the
  * scheduled alarm's PendingIntent is sent, the service it starts is built and run, and the posted
  * notification is checked. fireAlarm is the shared step; it needs showNotification to have
- * scheduled an alarm first. The last test instead builds the service with nothing saved. The
+ * scheduled an alarm first, and its overload taking a ScheduledAlarm fires a given alarm so a
+ * test can fire the same repeating alarm more than once. The last test instead builds the
+ * service with nothing saved. The
  * fields are the Robolectric application and its alarm and notification services, which the
  * shadows inspect.
  */
@@ -43,8 +45,18 @@
      * fails; the returned controller lets callers check the service after it ran.
      */
     private ServiceController<NotifyService> fireAlarm() throws Exception {
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        return fireAlarm(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /**
+     * Sends the given alarm's PendingIntent and runs the service it starts. An alarm taken with
+     * peekNextScheduledAlarm stays scheduled, so it can be passed in again to fire it once more.
+     */
+    private ServiceController<NotifyService> fireAlarm(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("sending the alarm starts a service", started);
+        assertEquals(NotifyService.class.getName(), started.getComponent().getClassName());
         // Robolectric records any started intent, so this checks the intent also resolves to a
         // service the manifest declares.
         assertNotNull("the manifest declares the service", app.getPackageManager().resolveService(started, 0));
@@ -71,6 +83,9 @@
             && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
 
         ServiceController<NotifyService> service = fireAlarm();
+
+        // Only the scheduled notification is posted, nothing beside it.
+        assertEquals(1, shadowOf(notifications).size());
 
         Notification posted = shadowOf(notifications).getNotification(5);
         assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -95,22 +110,30 @@
     }
 
     /**
-     * Scheduling again leaves one alarm, with the second call's delay, and firing it posts only id
-     * 6 with the second call's title, channel and tap package; nothing is posted under id 5.
+     * Scheduling again leaves one alarm, with the second call's delay and trigger time, and firing
+     * it posts only id 6 with the second call's title, text, channel and channel name, and tap
+     * package and activity; nothing is posted under id 5.
      */
     @Test
     public void secondCallReplacesTheFirst() throws Exception {
+        long before = System.currentTimeMillis();
         UNativeNotification.getInstance().showNotification(app, 60000, 5, "First", "one", "p1", "a1", "c1", "n1");
         UNativeNotification.getInstance().showNotification(app, 120000, 6, "Second", "two", "p2", "a2", "c2", "n2");
 
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(120000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+        long trigger = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(trigger >= before + 120000 && trigger <= System.currentTimeMillis() + 120000);
         fireAlarm();
         assertNull(shadowOf(notifications).getNotification(5));
         Notification posted = shadowOf(notifications).getNotification(6);
         assertEquals("Second", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("c2", posted.getChannelId());
-        assertEquals("p2", shadowOf(posted.contentIntent).getSavedIntent().getComponent().getPackageName());
+        assertEquals("n2", notifications.getNotificationChannel("c2").getName());
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals("p2", tap.getComponent().getPackageName());
+        assertEquals("a2", tap.getComponent().getClassName());
     }
 
     /**
@@ -124,13 +147,55 @@
     }
 
     /**
+     * The alarm repeats, so the service runs again on each firing; every run reads the same saved
+     * notification, posts it under the same id rather than adding another, and stops itself.
+     */
+    @Test
+    public void repeatedFiringPostsTheSameNotificationAgain() throws Exception {
+        UNativeNotification.getInstance().showNotification(app, 60000, 5, "Come back", "Your crops are ready",
+            "com.example.game", "com.unity3d.player.UnityPlayerActivity", "daily", "Daily reminders");
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+
+        ServiceController<NotifyService> first = fireAlarm(alarm);
+        ServiceController<NotifyService> second = fireAlarm(alarm);
+
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getNotification(5);
+        assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your crops are ready", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Stopping leaves the game able to schedule again: the next showNotification schedules one
+     * alarm with its own delay, and firing it posts only that call's notification.
+     */
+    @Test
+    public void showAfterStopSchedulesAgain() throws Exception {
+        UNativeNotification.getInstance().showNotification(app, 60000, 5, "t", "x", "p", "a", "c", "n");
+        UNativeNotification.getInstance().stopNotificationService(app);
+        UNativeNotification.getInstance().showNotification(app, 90000, 7, "Again", "back", "p3", "a3", "c3", "n3");
+
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(90000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+        fireAlarm();
+        assertNull(shadowOf(notifications).getNotification(5));
+        Notification posted = shadowOf(notifications).getNotification(7);
+        assertEquals("Again", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("c3", posted.getChannelId());
+    }
+
+    /**
      * No showNotification call and no intent, so the service finds nothing saved and still posts
-     * exactly one notification, under the fixed id it falls back to.
+     * exactly one notification, under the fixed id it falls back to, then stops itself.
      */
     @Test
     public void serviceWithNothingSavedPostsUnderTheFallbackId() {
-        Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
+        ServiceController<NotifyService> service =
+            Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
         assertEquals(1, shadowOf(notifications).size());
         assertNotNull(shadowOf(notifications).getNotification(172361723));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 }
